The entry form checks its seventeen fields in order, but the tests only see that order from one side: each check is seen while every field after it is still empty. Nothing shows that a single field left empty still blocks sending once everything around it, before and after, is filled in. A field whose check only worked while later fields were also blank would go unnoticed. The tests should cover forms complete except for one field, for each way a field gets filled: typed, area dialogs, details list and image. Such a form should show that field's toast and open no other screen.

Today `fill` holds a local table of rows, each with a toast, a field id and a value, and walks it in order. With `check` set it presses send before each row, idles the main looper and expects that row's toast. After that it fills the field: it types the value, taps a RecyclerView cell and the album entry, steps through three area dialogs, or clicks and calls `pick`. So `checksEachFieldInOrderAndAnExpiredSessionGoesToLogin` sees every toast, but always in a state where the field is the first one missing and all later ones are empty too.

That leaves a gap. Suppose the send method checked the contact phone only while the address was also blank, or read the details list from stale state. The present test would still pass, because when the phone toast is expected the address is indeed blank. What no test shows is the reverse situation: a form complete except for one field. That is the case a real user is most likely to hit, and the send must stop there with the right message and go nowhere.

The smallest way to get there is to let `fill` leave one field out. I keep the two-argument `fill(s, check)` so both existing tests read as before. It delegates to a three-argument form taking the id to skip, with 0 meaning nothing is skipped. R ids are never 0, so that value cannot clash with a real field. The alternative the code suggests is copying the loop into the new test with one row dropped. That would duplicate the whole dispatch on field kinds, and it would drift from the table the moment a row changed.

The new test needs the toast that belongs to the skipped field. Since the table lives inside `fill`, I move it to a class constant, `FIELDS`, with the comment that explained the rows, and add a small lookup from id to toast. The lookup throws on an unknown id, so a typo in the test fails loudly instead of comparing against null.

The skip also has to make sense together with `check`, so the three-argument method does not quietly break the order test when both are used. I track the toast of the skipped row in a local `missing`. From that row on, each send is expected to show `missing` rather than the current row's toast, because the skipped field stays the first one still empty. The existing comment, that the latest toast belongs to the first field still missing, stays true without change. With skip 0, `missing` stays null and the expected toast is `f[0]` exactly as before, so the order test behaves identically.

The new test builds a fresh form for each skipped field, because a pick or a typed value cannot be undone on the same activity. I take one field of each kind: `mobile1` (typed), `linear_area` (three dialogs), `recycler_details` (list cell and album) and `img4` (the last row, click and pick). For each, it fills with `check` false, presses send, idles the looper, and asserts two things. The latest toast must equal that field's toast, and no activity may have been started. Using a separate login number, as the other two tests do, keeps its session apart.

The activity check needs care. `pick` probably consumes the album intent it starts, but I do not want the assertion to depend on that. So I call `clearNextStartedActivities` on the form's shadow just before send. After that, `getNextStartedActivity` must return null: neither MainActivity, which a successful send starts, nor LoginActivity. That needs `assertNull` imported next to the other assertions.

Take the example of skipping `mobile1`. Under the present lines there is no way to express this; `fill(form, false)` fills all seventeen rows and a send would succeed and start MainActivity. Under the new lines, `fill(form, false, R.id.mobile1)` fills sixteen rows, and the send is expected to toast 请至少输入一个电话号码 and start nothing. For `img4`, all rows up to the business licence image are filled, and the toast must be 请上传门厂家营业执照, the last check in the order. With `check` true and skip `linear_area`, the first two sends expect 请输入公司名称 and 请输入经营模式. From then on every send expects 请选择地址.

One edge is the area dialogs across forms in a single test. The await looks for the latest AlertDialog that is showing. After the third pick of an earlier form, that dialog has probably been dismissed by `clickOnItem`, so the next form waits for its own dialog, as the first test already relies on within one form. The popup for the album entry is likewise taken as the latest one, which belongs to the form currently being filled.

No existing check is loosened. The two-argument calls and the order of rows are unchanged, and the table's values are the same characters as before, only moved. What the new test pins down is that the toast of a lone missing field is exactly its own toast, for each way a field gets filled. It also pins down that such a send never leaves the form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +46,21 @@
      * profile checks find what was entered.
      */
     private static final String COMPANY = "安平恒通丝网有限公司";
+
+    /**
+     * The form's fields in the order its send checks them. Each row holds a toast, a field id and
+     * a value. A null value means the field is chosen rather than typed: a RecyclerView through
+     * its first cell and the album entry, linear_area through three dialog picks, and any other
+     * view by a click and then pick.
+     */
+    private static final Object[][] FIELDS = {{"请输入公司名称", R.id.company_name, COMPANY}, {"请输入经营模式", R.id.manage_type, "生产加工"},
+            {"请选择地址", R.id.linear_area, null}, {"请输入主营产品", R.id.edittext, "编织网 护栏网"},
+            {"请输入公司简介", R.id.edittext2, "二十年丝网生产经验"}, {"请输入联系人", R.id.name, "王经理"},
+            {"请至少输入一个电话号码", R.id.mobile1, "13920000109"}, {"请输入详细地址", R.id.address, "丝网大道9号"},
+            {"请至少上传一张详情图", R.id.recycler_details, null}, {"请输入法人代表", R.id.legal, "王某"},
+            {"请输入注册时间", R.id.time, "2005-06-01"}, {"请输入注册资金", R.id.money, "500万"},
+            {"请上传门供应商logo", R.id.logo_img, null}, {"请上传厂房外景", R.id.img1, null},
+            {"请上传办公场所", R.id.img2, null}, {"请上传门生产车间", R.id.img3, null}, {"请上传门厂家营业执照", R.id.img4, null}};
 
     @Before
     public void grant() {
@@ -111,26 +127,46 @@
         assertEquals("", app.getSharedPreferences("login", 0).getString("token", null));
     }
 
+    @Test
+    public void aSingleMissingFieldBlocksSendingWithItsOwnToast() throws Exception {
+        loggedIn("13920000103");
+        // A typed field, the area dialogs, the details list and the last image stand for each way
+        // a field is filled in.
+        int[] missing = {R.id.mobile1, R.id.linear_area, R.id.recycler_details, R.id.img4};
+        for (int id : missing) {
+            SendSupplyActivity form = Robolectric.buildActivity(SendSupplyActivity.class).setup().get();
+            fill(form, false, id);
+            // Whatever the picks started is dropped, so only what send starts is looked at.
+            shadowOf(form).clearNextStartedActivities();
+            form.findViewById(R.id.send).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastFor(id), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+    }
+
     /** fills the form in the order of its checks; with check, first expects each check's toast */
     private void fill(SendSupplyActivity s, boolean check) throws Exception {
-        // Each row holds a toast, a field id and a value. A null value means the field is chosen
-        // rather than typed: a RecyclerView through its first cell and the album entry,
-        // linear_area through three dialog picks, and any other view by a click and then pick.
-        Object[][] fields = {{"请输入公司名称", R.id.company_name, COMPANY}, {"请输入经营模式", R.id.manage_type, "生产加工"},
-                {"请选择地址", R.id.linear_area, null}, {"请输入主营产品", R.id.edittext, "编织网 护栏网"},
-                {"请输入公司简介", R.id.edittext2, "二十年丝网生产经验"}, {"请输入联系人", R.id.name, "王经理"},
-                {"请至少输入一个电话号码", R.id.mobile1, "13920000109"}, {"请输入详细地址", R.id.address, "丝网大道9号"},
-                {"请至少上传一张详情图", R.id.recycler_details, null}, {"请输入法人代表", R.id.legal, "王某"},
-                {"请输入注册时间", R.id.time, "2005-06-01"}, {"请输入注册资金", R.id.money, "500万"},
-                {"请上传门供应商logo", R.id.logo_img, null}, {"请上传厂房外景", R.id.img1, null},
-                {"请上传办公场所", R.id.img2, null}, {"请上传门生产车间", R.id.img3, null}, {"请上传门厂家营业执照", R.id.img4, null}};
-        for (Object[] f : fields) {
+        fill(s, check, 0);
+    }
+
+    /**
+     * As above, but leaves the field with id skip empty; from there on, with check, each send is
+     * expected to show that field's toast. An id of 0 skips nothing.
+     */
+    private void fill(SendSupplyActivity s, boolean check, int skip) throws Exception {
+        String missing = null;
+        for (Object[] f : FIELDS) {
             if (check) {
                 s.findViewById(R.id.send).performClick();
                 // Idling the main looper runs the send's posted work, so the latest toast belongs
                 // to the first field still missing.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(f[0], ShadowToast.getTextOfLatestToast());
+                assertEquals(missing != null ? missing : f[0], ShadowToast.getTextOfLatestToast());
+            }
+            if ((Integer) f[1] == skip) {
+                missing = (String) f[0];
+                continue;
             }
             View field = s.findViewById((Integer) f[1]);
             if (f[2] != null) {
@@ -153,4 +189,14 @@
             }
         }
     }
+
+    /** the toast that send shows while the field with this id is the first one missing */
+    private static String toastFor(int id) {
+        for (Object[] f : FIELDS) {
+            if ((Integer) f[1] == id) {
+                return (String) f[0];
+            }
+        }
+        throw new IllegalArgumentException("no field " + id);
+    }
 }
